The rounded corners of RoundImageView are only computed when the view changes size. Calling setCusRadius, setCusCorner or setAutoCircle on a view that is already laid out, which is what happens when list adapters rebind recycled items, changes nothing on screen until the next resize. Once custom corners or circle mode have been used, the view also cannot go back to the radii from its XML attributes, and the radius cannot be changed from code at all. Corner settings should take effect immediately, be reversible, and let the uniform radius be set at runtime.

Today the clip shape lives in `clipPath`. It is built in exactly one place: the end of `onSizeChanged`, which resets the path, sets `bounds`, optionally overwrites `radii`, and adds a rounded rect. The constructor seeds `radii` from the XML corner dimensions. The public setters `setCusRadius`, `setCusCorner` and `setAutoCircle` only store flags and numbers. So the shape a caller asks for is picked up only if the view's size changes afterwards.

That is the main weakness. In a list, an item view is inflated once, measured once, and then rebound many times. An adapter that decides per item whether the picture should be circular or have particular corners calls these setters on a view whose size already settled. `onSizeChanged` does not fire again because the size is the same, so the request is silently ignored. Nothing calls `invalidate()` either, so even a correct path would not be redrawn.

Take a 200 by 100 view with `imgRadius` of 16 that is already on screen, and a bind that calls `setCusCorner(30)`. With the present lines, `hasCusRadius` becomes true and the four custom fields become 30, but `radii` still holds sixteens and `clipPath` still holds the old round rect. The picture keeps 16 pixel corners until some later size change. With the new lines the setter rebuilds the path from 30 on every corner and invalidates, so the next frame shows 30 pixel corners.

There is a second problem, hidden in how `radii` is managed. The XML radii reach the clip path only as the initial contents of that array. Circle mode and custom corners replace the array, and when neither flag applies `onSizeChanged` just reuses whatever is there. Suppose the same view gets `setAutoCircle(true)` and is laid out at 200 wide. `radii` becomes eight values of 100. If a later bind calls `setAutoCircle(false)`, nothing restores the sixteens: the next rebuild finds neither flag set and uses the circle values again. For custom corners it is worse, because `hasCusRadius` has no way back to false. A recycled view that once had custom corners keeps them for every later item.

The fix I want is to make the clip path a pure function of the current state: the bounds, the two flags, the custom corners and the four XML-derived corner fields. A private `rebuildClipPath` does this. It fills `radii` from whichever source wins, resets `clipPath`, adds the round rect when `bounds` is not empty, and calls `invalidate()`. The priority is the same as today's branches: circle mode first, then custom corners, then the attribute corners. The third branch is new and always writes the attribute values back rather than trusting leftover array contents. `onSizeChanged` reduces to setting `bounds` and calling the rebuild. Each setter ends with the same call. Since `radii` is now always overwritten in full, the constructor only needs to allocate eight floats, and the comment about the radii order moves next to the code that actually fills them. A small `fillRadii` helper writes each corner value into both of its x and y slots, so the ordering rule lives in one place.

Another option is to keep the array logic in `onSizeChanged` and have the setters call `requestLayout()`, hoping for a size callback. That does not work. A layout pass that produces the same size does not invoke `onSizeChanged`, which is exactly the recycled-view case. Another option is to rebuild the path lazily inside `draw`. That would work, but it moves allocation-free bookkeeping into the hot drawing path and hides when the shape changes. Rebuilding eagerly on the rare occasions the state changes is cheaper and easier to reason about.

To make the state reversible I add `clearCusRadius()`. It drops the custom corners and falls back to the attribute radii, and it does nothing if no custom corners are set. `setAutoCircle` already accepts false, so it only needs to rebuild, and it returns early when the value does not change to avoid needless invalidation during rebinding. I also add `setRadius(float)` so code can set the uniform radius that until now only `imgRadius` could provide. It writes `radius` and the four corner fields, just as the constructor does when no per-corner attribute is given. Custom corners and circle mode still take priority over it, matching the existing precedence, and a comment on the method says so. `setCusCorner` keeps its current body because it already routes through `setCusRadius`, which now rebuilds.

In circle mode the current code uses `w / 2` with integer division. I keep exactly that by taking `(int) bounds.width() / 2`. Bounds are set from the integer width, so the result is identical. I deliberately do not switch to the smaller side. For a non-square view the oversized radii are scaled down by the path anyway, and I do not want to change what existing circular views look like.

For edge cases: before the first layout `bounds` is all zeros. A setter called from an adapter before attachment would then rebuild with an empty rect. I skip `addRoundRect` in that case and leave the path empty, which draws the same nothing an empty rect drew before, and the real shape is built when `onSizeChanged` arrives. `invalidate()` on an unattached view is harmless. Calling the rebuild from `onSizeChanged` also invalidates during layout, which the framework coalesces with the redraw that a size change causes anyway. The signatures of `setCusRadius`, `setCusCorner` and `setAutoCircle` are unchanged, so adapters and bindings that hold this view keep compiling and behave the same, except that their changes now show up at once.

The drawing code itself, with its two layers and the mask paint, stays as it is. The only change is that the path it draws is now always current.

A test should pin down several things on a view laid out at a fixed size. After `setCusCorner(30)` the path bounds and corner radii reflect 30 without another layout. After `setAutoCircle(true)` and then `setAutoCircle(false)` the corners return to the XML value. After `setCusRadius(...)` and then `clearCusRadius()` the attribute radii come back. `setRadius(8)` takes effect only while neither circle mode nor custom corners are active. It should also check that a setter called before layout does not throw and that the correct shape appears after the first size change.

@@ -55,11 +55,7 @@
 
         clipPath = new Path();
         bounds = new RectF();
-
-        // Path radii order: top-left, top-right, bottom-right, bottom-left
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-
+        radii = new float[8];
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -88,31 +84,72 @@
         this.cusTopLeftRadius = cusTopLeftRadius;
         this.cusTopRightRadius = cusTopRightRadius;
         this.cusBottomRightRadius = cusBottomRightRadius;
+        rebuildClipPath();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        if (autoCircle) {
+            int circleRadius = (int) bounds.width() / 2;
+            fillRadii(circleRadius, circleRadius, circleRadius, circleRadius);
+        } else if (hasCusRadius) {
+            fillRadii(cusTopLeftRadius, cusTopRightRadius, cusBottomRightRadius, cusBottomLeftRadius);
+        } else {
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
         clipPath.reset();
-        bounds.set(0, 0, w, h);
-        if (autoCircle){
-            int radius = w / 2;
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        if (!bounds.isEmpty()) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
-        else if (hasCusRadius){
-            radii = new float[]{cusTopLeftRadius, cusTopLeftRadius, cusTopRightRadius, cusTopRightRadius,
-                    cusBottomRightRadius, cusBottomRightRadius, cusBottomLeftRadius, cusBottomLeftRadius};
+        invalidate();
+    }
 
-        }
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     public void setAutoCircle(boolean autoCircle) {
+        if (this.autoCircle == autoCircle) {
+            return;
+        }
         this.autoCircle = autoCircle;
+        rebuildClipPath();
     }
 
     public void setCusCorner(int corners){
         hasCusRadius = true;
         setCusRadius(corners,corners,corners,corners);
     }
+
+    public void clearCusRadius() {
+        if (!hasCusRadius) {
+            return;
+        }
+        hasCusRadius = false;
+        rebuildClipPath();
+    }
+
+    // Sets the default radius of all corners; circle mode and custom corners still take priority
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        rebuildClipPath();
+    }
 }
